When a horse lands or leaves flight, its wing loop is cut off in a single tick, however loud it was. The start of the same loop is eased in, so the hard cut stands out most after a fast descent. Let an audible loop die away over about half a second, while it still follows the horse. A loop that is already silent should still stop at once, and so should one whose horse has been removed. Taking off again during the fade must not bring the old loop back, and the sound during flight must not change.

The loop ends in the branch guarded by `!isInFlight && tickCount > GRACE_TICKS`. It calls `method_24876()` and returns, so the first tick on which the horse is out of flight is also the last tick of the sound. Nothing in that branch looks at `field_5442`, the volume. A loop at full volume is therefore treated exactly like a silent one. The start is gentler, because the volume is forced to `0f` while `tickCount < GRACE_TICKS` and then fades in over the next `GRACE_TICKS` ticks.

Reusing the normal volume calculation with a falling factor on top would not work well. That calculation derives `field_5442` from the horse's squared speed, and a horse that has just landed is probably slow or standing still. The result would collapse to `0f` almost immediately, which sounds like the same cut. The fade has to start from the last volume used in flight, so I keep that value in `landingVolume` and scale it down each tick. When the branch is first reached, `field_5442` still holds the value from the previous tick, so I can read it there.

I choose `FADE_OUT_TICKS = 10`, which is half a second at the normal rate of 20 ticks per second. It is also half of `GRACE_TICKS`. If the horse takes off again at once and a new loop starts, the new one is silent while its `tickCount` is below 20. The old one is gone by the tenth tick of its fade, so the two are never audible together. The constant and the fade-in comment both need to state this relation, because someone who raises the constant later could break it without noticing.

Takeoff during the fade needs a decision. Letting the old loop recover is tempting, but today a loop that leaves flight after the grace period never comes back. `ClientFlightHandler` keeps its loop in `flightSoundInstance` and builds a new one from the horse. If it does so on every takeoff, a recovered loop would play alongside the new one. I therefore make the fade final: once `landingVolume` is above zero, the branch is taken whether or not the horse is in flight. How the handler decides that it needs a new loop still has to be checked. If it waits for the old one to stop, the next loop starts a few ticks later.

Take a horse moving at 2 blocks per tick. Its `speedSqr` is 4, so its volume is 1.0 once the fade-in is over, and its pitch is 1.2. Under the present code, the first tick after landing stops the loop straight from 1.0. Under the new code that tick gives 0.9, the next 0.8, and so on down to 0.1 on the ninth, and the tenth tick stops the loop. At 1 block per tick the volume is 0.25, so the first fading tick gives 0.225 and the fifth gives 0.125.

A silent loop must not linger. If `field_5442` is `0f` when the branch is first reached, `landingVolume` stays at zero and `fadeOut()` stops the loop on that same tick, as happens now. This covers a horse that stands still on the ground for the whole grace period, since its squared speed is below `1.0E-7f`. `ClientTest` ticks a loop 20 times and then once more, which probably checks this boundary, so the immediate stop matters there too.

During the fade the sound should still come from the horse, which may slide or walk on after touching down. The three position assignments are needed in both paths, so I move them into `followHorse()`. The pitch in `field_5441` is not recalculated while fading. It is derived from the volume above 0.8, so recalculating it would bend the note downwards over the first ticks of a loud landing.

The condition for entering the branch is otherwise unchanged, and so are the speed formula and the fade-in. The class comment says that the loop stops when the horse is no longer in flight, so it has to describe the fade as well.

A test should fly a horse at a known speed past the fade-in, ground it, and check that the first tick gives nine tenths of the last volume and that the tenth tick stops the loop. Another should put the horse back in flight halfway through and check that the volume keeps falling. A third should confirm that a silent loop stops on its first tick out of flight after the grace period.

@@ -12,13 +12,18 @@
 
 /**
  * Moving loop sound instance attached to a horse while it is flying or gliding.
- * Stops itself when the horse is removed, or when it is no longer in flight after the grace period.
+ * Stops itself at once when the horse is removed. When the horse is no longer in flight after the
+ * grace period, an audible loop fades out before it stops, and a silent one stops at once.
  */
 @Environment(EnvType.CLIENT)
 class HorseFlightSoundInstance(private val horse: class_1496) :
     class_1101(class_3417.field_14572, class_3419.field_15248, class_1113.method_43221()) {
 
     private var tickCount = 0
+
+    // Volume at the moment the horse left flight; above 0 only while the loop is fading out.
+    private var landingVolume = 0f
+    private var fadeOutTicks = 0
 
     init {
         field_5446 = true
@@ -41,14 +46,13 @@
         val isInFlight = !horse.method_24828() && (state.flying || state.gliding)
         // During the first GRACE_TICKS ticks the loop survives even when the horse is grounded or
         // not flying.
-        if (!isInFlight && tickCount > GRACE_TICKS) {
-            method_24876()
+        // Once a fade-out has begun it runs to its end, even if the horse takes off again.
+        if (landingVolume > 0f || (!isInFlight && tickCount > GRACE_TICKS)) {
+            fadeOut()
             return
         }
 
-        field_5439 = horse.method_23317()
-        field_5450 = horse.method_23318()
-        field_5449 = horse.method_23321()
+        followHorse()
 
         val vel = horse.method_18798()
         val speedSqr = (vel.field_1352 * vel.field_1352 + vel.field_1351 * vel.field_1351 + vel.field_1350 * vel.field_1350).toFloat()
@@ -57,7 +61,8 @@
         field_5442 = if (speedSqr >= 1.0E-7f) class_3532.method_15363(speedSqr / 4.0f, 0f, 1f)
         else 0f
 
-        // Silent during the grace period, then fade in over the next GRACE_TICKS ticks
+        // Silent during the grace period, then fade in over the next GRACE_TICKS ticks.
+        // The silence also covers the fade-out of an earlier loop if the horse takes off again.
         if (tickCount < GRACE_TICKS) {
             field_5442 = 0f
         } else if (tickCount < GRACE_TICKS * 2) {
@@ -69,7 +74,34 @@
         field_5441 = if (field_5442 > 0.8f) 1.0f + (field_5442 - 0.8f) else 1.0f
     }
 
+    private fun followHorse() {
+        field_5439 = horse.method_23317()
+        field_5450 = horse.method_23318()
+        field_5449 = horse.method_23321()
+    }
+
+    /**
+     * Lowers the volume linearly from its last value in flight and stops the loop at the end.
+     * The pitch keeps its last value, so the sound does not bend while it dies away.
+     */
+    private fun fadeOut() {
+        if (landingVolume == 0f) landingVolume = field_5442
+        fadeOutTicks++
+
+        // A loop that was already silent has nothing to fade.
+        if (landingVolume <= 0f || fadeOutTicks >= FADE_OUT_TICKS) {
+            method_24876()
+            return
+        }
+
+        followHorse()
+        field_5442 = landingVolume * (FADE_OUT_TICKS - fadeOutTicks) / FADE_OUT_TICKS.toFloat()
+    }
+
     companion object {
         const val GRACE_TICKS = 20
+
+        // Keep this below GRACE_TICKS, so that a fading loop is gone before a new one is heard.
+        const val FADE_OUT_TICKS = 10
     }
 }
